The recharge report is all-or-nothing today. If the server leaves out any one of the four period blocks, or a single amount or count inside one, or the commission, parsing stops. The listener is never called, and the report screen shows nothing at all, even though the other periods arrived intact. A new account with no last-month data, or a slimmer response from the server, blanks the whole report.

Each missing period or field should instead show as zero, so the rest of the report still appears. A response with none of the report fields should still leave the screen untouched, as it does now.

Right now `onResponse` reads the body as one `JSONObject` and then, for each of the four periods, calls `getJSONObject` on the period key and `getString` on `amount` and `r_count`. Commission is read the same way, from the top level. All of these are the throwing variants, so any absent key raises a `JSONException`. The outer `catch (Exception e)` only prints the stack trace. The comment above the first period read even admits it: a missing period throws before the callback, so the listener is not called at all. The only place that is lenient is the number conversion, where a non-numeric amount falls back to `BigDecimal.ZERO`.

That split is backwards for a report screen. Bad numbers get a graceful zero, while a missing field, which is more likely when an account has no history for a period, throws away every other figure that did arrive. The report screen calls `new GetRechargeReport(this, this, this, true).sendRequest()` and then waits for `onRechargeReportResponse`. When the callback never comes, it has nothing to fill in and no error either.

The code also repeats one pattern four times: fetch the period object, read two strings, wrap a `BigDecimal` conversion in try/catch, and later call `setScale(2, RoundingMode.HALF_UP).toPlainString()` on each result. Commission gets a fifth copy of the conversion. Since I need to make every one of these reads tolerant, I'd rather fold the pattern into two small private helpers than sprinkle `opt` calls and null checks through five nearly identical blocks.

The first helper takes an amount string and returns the display string. It treats null or a non-numeric value as zero, then rounds half-up to two places. That keeps today's formatting exactly: "1234.5" still becomes "1234.50", and "abc" still becomes "0.00". The second helper takes the root object and a period key and returns a two-element array of amount string and count string. It uses `optJSONObject` for the period and `optString` with a fallback for the two keys. A missing period gives "0.00" and "0". A present period that lacks `amount` gives "0.00" for the amount. One that lacks `r_count` gives "0" for the count.

Counts keep their current treatment when present: they pass through as raw strings with no number check. Normalising counts would be a separate change in visible output, and the task doesn't ask for it. The comment about raw `r_count` values moves onto the helper, where the reading now happens.

Commission stays a top-level read, but it goes through `optString("commission", null)` and the same amount helper, so a missing commission shows "0.00" rather than aborting. Everything now flows into the helper's fallback. The separate `BigDecimal` locals and the long `setScale` chain in the listener call go away. The listener call passes the helper results directly, in the same argument order as before: commission, then today, yesterday, current month and last month, each amount followed by its count. The comment above the call stays true once I drop its now-redundant rounding remark into the helper's comment.

There is one risk in making everything optional. A body that isn't a report at all would now produce a full screen of zeros. An example is a JSON object describing some failure that the request layer didn't flag as an error, which is probably possible since `isError` is decided elsewhere. Today such a body throws on the first `getJSONObject` and the screen stays as it was. To keep that behaviour, I check up front whether the object has any of the five report keys: `commission` or one of the four period names. If none is present, I return without calling the listener. A body that isn't valid JSON at all still fails in the `JSONObject` constructor and lands in the existing catch, unchanged.

I considered the other option the code suggests: keep the throwing getters and wrap each period in its own try/catch with zero fallbacks, mirroring the existing number guards. That would leave four more nested try blocks around nearly identical code. It would also mix two different failure meanings in one catch: missing data, and a wrongly typed value such as a period that is a string instead of an object. With `optJSONObject`, a wrongly typed period simply reads as absent, which is the same outcome with far less code.

Here is one worked example. The body has `todays_recharge` with amount "250" and r_count "3", `yesterdays_recharge` with amount "100.456" and r_count "2", `current_month_recharge` with amount "1234.5" and r_count "40", commission "12.3", and no `last_month_recharge`. Today the last `getJSONObject` throws, the stack trace prints, and the listener gets nothing. After the change the listener receives "12.30", "250.00", "3", "100.46", "2", "1234.50", "40", "0.00", "0". A second example is the body `{}`. Today it throws on `current_month_recharge` and the listener is not called. After the change the early check finds no report key and returns, so the listener is still not called.

A few edge cases remain. If a key is present with JSON null, `optString` returns its string form rather than the fallback. For an amount that string is non-numeric, so it becomes "0.00" as it would today. For a count it passes through as before. The `BigDecimal` and `RoundingMode` imports are still needed by the helper, and nothing public changes: the constructor, `sendRequest` and the listener signature stay as they are. The file header comment needs one more sentence, because it currently implies every field is required.

A test should pin down five things. A complete body must produce exactly today's nine strings in today's order. Each single missing period must yield "0.00" and "0" in its slots while the others stay intact. A missing commission must give "0.00". A period missing only `r_count` must give "0" for the count but keep its real amount. An empty object and a body with only unrelated keys must not call the listener at all.

@@ -3,6 +3,7 @@
  * display strings. sendRequest posts an empty map with this object as the listener. onResponse
  * reads four nested period objects, each holding an amount and a count, and a top-level
  * commission. Amounts are normalised to two decimals and counts are passed through untouched.
+ * A missing period, amount, count or commission reads as zero instead of dropping the whole report.
  */
 package com.fennotro.data;
 
@@ -40,73 +41,62 @@
             try {
                 JSONObject object = new JSONObject(response);
 
-                // The four period objects and every key inside them are required. A missing one
-                // throws before the callback, so the listener is not called at all.
-                JSONObject object1 = object.getJSONObject("current_month_recharge");
-                String currentMonthAmount = object1.getString("amount");
-                String currentMonthRecharges = object1.getString("r_count");
-
-                // Only the number conversion is guarded: a non-numeric amount becomes zero, while
-                // a missing key still aborts the whole parse.
-                BigDecimal currentMonthAmount1;
-                try{
-                    currentMonthAmount1 = new BigDecimal(currentMonthAmount);
-                }catch (Exception e){
-                    currentMonthAmount1 = BigDecimal.ZERO;
+                // A body with none of the report fields is not a report, so the listener is left
+                // alone rather than shown all zeros.
+                if (!object.has("commission") && !object.has("todays_recharge")
+                        && !object.has("yesterdays_recharge") && !object.has("current_month_recharge")
+                        && !object.has("last_month_recharge")) {
+                    return;
                 }
 
-                JSONObject object2 = object.getJSONObject("todays_recharge");
-                String todaysRechargeAmount = object2.getString("amount");
-                // r_count values are passed on as raw strings, with no number check.
-                String todaysRechargeOrder = object2.getString("r_count");
+                // Each period is read on its own. A missing period object or key reads as a zero
+                // amount and a "0" count, so the other periods are still reported.
+                String[] currentMonth = readPeriod(object, "current_month_recharge");
 
-                BigDecimal todaysRechargeAmount1;
-                try{
-                    todaysRechargeAmount1 = new BigDecimal(todaysRechargeAmount);
-                }catch (Exception e){
-                    todaysRechargeAmount1 = BigDecimal.ZERO;
-                }
+                String[] todays = readPeriod(object, "todays_recharge");
 
-                JSONObject object3 = object.getJSONObject("yesterdays_recharge");
-                String yesterdaysRechargeAmount = object3.getString("amount");
-                String yesterdaysRechargeOrder = object3.getString("r_count");
-
-                BigDecimal yesterdaysRechargeAmount1;
-                try{
-                    yesterdaysRechargeAmount1 = new BigDecimal(yesterdaysRechargeAmount);
-                }catch (Exception e){
-                    yesterdaysRechargeAmount1 = BigDecimal.ZERO;
-                }
+                String[] yesterdays = readPeriod(object, "yesterdays_recharge");
 
                 // Commission sits at the top level rather than inside a period object, and gets
-                // the same zero fallback.
-                String commission = object.getString("commission");
-                BigDecimal commission1;
-                try{
-                    commission1 = new BigDecimal(commission);
-                }catch (Exception e){
-                    commission1 = BigDecimal.ZERO;
-                }
+                // the same zero fallback when missing or non-numeric.
+                String commission = formatAmount(object.optString("commission", null));
 
-                JSONObject object4 = object.getJSONObject("last_month_recharge");
-                String lastMonthRechargeAmount = object4.getString("amount");
-                String lastMonthRechargeOrder = object4.getString("r_count");
-
-                BigDecimal lastMonthRechargeAmount1;
-                try{
-                    lastMonthRechargeAmount1 = new BigDecimal(lastMonthRechargeAmount);
-                }catch (Exception e){
-                    lastMonthRechargeAmount1 = BigDecimal.ZERO;
-                }
+                String[] lastMonth = readPeriod(object, "last_month_recharge");
 
                 // The argument order differs from the read order. It goes commission, then today,
                 // yesterday, current month and last month, each amount followed by its count.
-                // Amounts are rounded half-up to two places, so "1234.5" becomes "1234.50".
-                listener.onRechargeReportResponse(commission1.setScale(2, RoundingMode.HALF_UP).toPlainString(), todaysRechargeAmount1.setScale(2, RoundingMode.HALF_UP).toPlainString(), todaysRechargeOrder, yesterdaysRechargeAmount1.setScale(2, RoundingMode.HALF_UP).toPlainString(), yesterdaysRechargeOrder, currentMonthAmount1.setScale(2, RoundingMode.HALF_UP).toPlainString(), currentMonthRecharges, lastMonthRechargeAmount1.setScale(2, RoundingMode.HALF_UP).toPlainString(), lastMonthRechargeOrder);
+                listener.onRechargeReportResponse(commission, todays[0], todays[1], yesterdays[0], yesterdays[1], currentMonth[0], currentMonth[1], lastMonth[0], lastMonth[1]);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads one period object as {amount, count}. A missing period gives "0.00" and "0"; a missing
+    // amount or count inside it gets the same fallback. r_count values that are present are passed
+    // on as raw strings, with no number check.
+    private String[] readPeriod(JSONObject root, String key) {
+        JSONObject period = root.optJSONObject(key);
+        if (period == null) {
+            return new String[]{formatAmount(null), "0"};
+        }
+        return new String[]{formatAmount(period.optString("amount", null)), period.optString("r_count", "0")};
+    }
+
+    // Normalises an amount to two decimals, rounded half-up, so "1234.5" becomes "1234.50".
+    // A missing or non-numeric value becomes "0.00".
+    private String formatAmount(String value) {
+        BigDecimal amount;
+        if (value == null) {
+            amount = BigDecimal.ZERO;
+        } else {
+            try{
+                amount = new BigDecimal(value);
+            }catch (Exception e){
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
